NativeAdView.Builder checks that each widget sits inside the container only when its with method is called. If the widget is detached, or moved out of the container, before build is called, build still succeeds and returns a NativeAdView that refers to a widget outside the ad layout. Build should refuse such a widget with a TapsellException whose message says which role it fills, so that the mistake surfaces where it can be understood. Roles that were never supplied must remain optional, and the with methods must accept and reject the same widgets, with the same message, as they do now.

The builder's promise is that every widget in a NativeAdView lives somewhere inside the container. Today applyWithParentCheck enforces this by calling checkParentView before it assigns the widget. That establishes the fact only for the moment of the call. A view's parent is mutable state, and build simply returns NativeAdView(this) without looking at the layout again. Whatever happens to the hierarchy between the two calls goes unnoticed.

Take a title TextView inside a LinearLayout that is itself a child of the container. withTitle compares the container with the LinearLayout, finds them different, recurses into the LinearLayout, finds the container as its parent and accepts the title. If the caller then runs removeView on the LinearLayout for that title, the title's parent becomes null. Under the present code build still returns a NativeAdView whose titleView is the detached TextView. With the new check, build throws a TapsellException saying that the title view is no longer inside the provided 'NativeAdViewContainer'.

The right place to repeat the check is build, because that is where the references are copied and become fixed. Checking in the init block of NativeAdView would also work, but the container walk belongs to the Builder, and init is better left as a plain copy. Dropping a stray widget silently and leaving its role null would be worse than throwing, since the caller did supply it, and a missing title or call-to-action would be hard to trace. Throwing is also what the builder already does with a widget outside the container.

I want build to give a different message from the with methods. "Illegal view was provided" points at the argument of the current call, whereas build takes no argument and up to six widgets may be involved. So the ancestor walk becomes a function that returns a Boolean, isInsideContainer, and two callers decide what to throw. checkParentView keeps its exact text, and the build-time check names the role and says that the widget was detached or moved. Sharing one walk also means that the two checks cannot disagree about what inside means.

The Boolean walk must give the same answers as the present one. A view whose direct parent equals the container is inside. A view with another ViewGroup as parent is decided by that parent. Anything else, including a null parent or a parent that is not a ViewGroup, is outside, which is exactly where the present code reaches its throw. Reading view.parent into a local val also lets the compiler smart-cast it, so the explicit cast goes away.

Null needs care, because every role is optional. A builder with only a title has a null logoView, descriptionView and so on, and build must skip those instead of failing. A widget that has moved to a different ViewGroup within the same container still passes, since only membership matters. If several widgets have left, the first one in the order of the checks is reported, which is enough to lead the caller to the layout change. The builder's fields are untouched by a failure, so the caller can put the widget back or supply another one and call build again.

NativeAdBuildTask creates a Builder from a container, and a caller that supplies its widgets and builds at once sees no difference. What changes is that build can now throw, so it still has to be checked that the code around that call copes with a TapsellException there. I leave @Throws off build deliberately: if TapsellException is a checked type, declaring it on a public method would break Java callers that compile today. The comment above build states the behaviour instead.

Tests should pin down that build throws for a widget detached after its with call, and for one moved to a different container, with the role in the message. They should also confirm that a widget moved deeper inside the same container passes, that a builder with no widgets still builds, and that build succeeds once a detached widget has been put back. Moves made after build stay outside this check, and the comment on the init block should say so.

@@ -2,8 +2,9 @@
  * Records which widgets of a native ad layout fill the ad's roles: title, description, logo,
  * sponsored label, call-to-action and media. A Builder holds the container and collects each
  * widget through a with method, which first checks that the widget sits somewhere inside that
- * container. Build then copies the collected references into an immutable NativeAdView, and roles
- * never supplied stay null.
+ * container. Build repeats that check for every collected widget, because the layout can change in
+ * between, and then copies the references into an immutable NativeAdView. Roles never supplied stay
+ * null.
  */
 package ir.tapsell.mediation.ad.views.ntv
 
@@ -40,28 +41,46 @@
             private set
 
         // Validates before assigning, so a rejected view leaves the builder's earlier value in
-        // place; returns the builder for chaining.
+        // place; returns the builder for chaining. The result holds only for the moment of the call,
+        // so build checks again.
         private fun applyWithParentCheck(view: View, function: () -> Unit): Builder {
             checkParentView(view)
             function()
             return this
         }
 
-        // Walks up the ancestors recursively until it meets the container. A detached view, or one
-        // whose chain ends at a parent that is not a ViewGroup before reaching the container,
-        // throws.
         @Throws(TapsellException::class)
         private fun checkParentView(view: View) {
-            if (container != view.parent) {
-                if (view.parent is ViewGroup) {
-                    checkParentView(view.parent as ViewGroup)
-                } else {
-                    throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
-                }
+            if (!isInsideContainer(view)) {
+                throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
             }
         }
 
+        // A role never supplied has nothing to check. A supplied widget was inside the container
+        // once, so a failure here means that the layout has changed since.
+        @Throws(TapsellException::class)
+        private fun checkStillInside(role: String, view: View?) {
+            if (view != null && !isInsideContainer(view)) {
+                throw TapsellException("The $role view is no longer inside the provided 'NativeAdViewContainer'. It was detached or moved before build was called")
+            }
+        }
+
+        // Walks up the ancestors recursively until it meets the container. A detached view, or one
+        // whose chain ends at a parent that is not a ViewGroup before reaching the container, is
+        // outside.
+        private fun isInsideContainer(view: View): Boolean {
+            val parent = view.parent
+            return container == parent || (parent is ViewGroup && isInsideContainer(parent))
+        }
+
+        // Throws a TapsellException if a supplied widget has left the container since its with call.
         fun build(): NativeAdView {
+            checkStillInside("title", titleView)
+            checkStillInside("description", descriptionView)
+            checkStillInside("logo", logoView)
+            checkStillInside("sponsored label", sponsoredView)
+            checkStillInside("call-to-action", ctaButtonView)
+            checkStillInside("media", mediaView)
             return NativeAdView(this)
         }
 
@@ -93,7 +112,8 @@
 
     /**
      * Copies references as they are at build time; later builder calls do not change a view
-     * already built.
+     * already built. Every supplied widget has just been checked to be inside the container; moves
+     * made after this point are not tracked.
      */
     init {
         container = builder.container
